A problem report that includes the log file sends the whole file, however large it has grown. For a plug-in that has been running a long time, that can make the form post very big or slow, or get it refused. Add an optional setting, fmkit.reportProblemMaxLogBytes, that limits how much of the log goes along. Only the most recent lines should be sent. Without the setting, reports stay as they are today.

Today `reportProblem` reads the log with `Files.readAllBytes(PluginBridge.getLogFile().toPath())`, decodes all of it as UTF-8 and url-encodes it into the `logFile` field of one form post. Nothing bounds that. Log files usually only grow, and url-encoding inflates non-ASCII bytes up to threefold, so a long-lived installation can produce a request body many megabytes in size. Only the end of the log is normally of interest for a support case anyway.

The support address already comes from a system property, `fmkit.reportProblemUrl`, so a sibling property, `fmkit.reportProblemMaxLogBytes`, fits how this method is configured. When the property is unset, the behaviour must be exactly what it is now: the whole file, decoded the same way. I considered adding a parameter to `reportProblem`, but the dialog pane calls it with a fixed argument list. A deployment-level setting also suits a size limit better than a per-call choice. I put the reading into one private static helper, `readLogForReport(Path)`, so the call site shrinks to a single expression and the form field keeps its name and meaning for the receiving end.

When the limit is set and the file is larger, the helper skips `size - limit` bytes of a stream in a loop, because `skip` may skip fewer bytes than asked. It then reads at most `limit` bytes. A cut at an arbitrary byte can land inside a line or inside a multi-byte UTF-8 character, so everything up to and including the first newline of the tail is dropped. A short marker line is put in front so whoever reads the report knows the log was shortened. If the tail holds no newline at all, it is kept whole rather than sending nothing.

There are some edge cases. A value that does not parse is logged as a warning and ignored, so a typo never blocks a report. A negative value means no limit. A limit of 0 on a non-empty file sends only the marker. If the file grows between `Files.size` and the read, `readNBytes` still caps the tail at the limit. The Javadoc of `reportProblem` also has to say that the log may be cut. A test should pin down three things: unset gives the full text, a numeric limit smaller than the file gives the marker followed by whole trailing lines only, and a garbage value gives the full text.

As an example, take a 1000-byte log made of 40 lines of 25 bytes each. With no setting, the `logFile` field carries all 1000 bytes, as it does now. With `fmkit.reportProblemMaxLogBytes=100`, 900 bytes are skipped and the 100-byte tail happens to begin on a line boundary. The helper still drops up to the first newline, so the field carries the marker plus the last three lines (75 bytes). With the setting at 2000, the file fits and is sent whole.

@@ -1,12 +1,14 @@
 package com.nortetix.fmkit;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
@@ -30,8 +32,51 @@
 
 
     /**
+     * Reads the log file for a problem report. When the setting fmkit.reportProblemMaxLogBytes holds a
+     * byte count and the file is larger, only its last whole lines within that many bytes are read,
+     * after a note that earlier lines were left out; otherwise the whole file is read.
+     */
+    private static String readLogForReport(Path logPath) throws IOException {
+        String limitSetting = System.getProperty("fmkit.reportProblemMaxLogBytes");
+        long limit = -1;
+        if (limitSetting != null) {
+            try {
+                limit = Long.parseLong(limitSetting.trim());
+            } catch (NumberFormatException e) {
+                log.warning("Ignoring fmkit.reportProblemMaxLogBytes, not a number: " + limitSetting);
+            }
+        }
+        long size = Files.size(logPath);
+        if (limit < 0 || size <= limit) {
+            return new String(Files.readAllBytes(logPath), StandardCharsets.UTF_8);
+        }
+        byte[] tail;
+        try (InputStream in = Files.newInputStream(logPath)) {
+            long toSkip = size - limit;
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            tail = in.readNBytes((int) Math.min(limit, Integer.MAX_VALUE));
+        }
+        // Start after the first line break so no partial line or character is sent.
+        int start = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        return "[earlier log lines left out]\n" + new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Sends a problem report to the support address that the setting fmkit.reportProblemUrl names
-     * (fmkit.properties), as a form post; with includeLogFile, the plug-in's log file goes along.
+     * (fmkit.properties), as a form post; with includeLogFile, the plug-in's log file goes along,
+     * cut to its last lines when the setting fmkit.reportProblemMaxLogBytes limits its size.
      * @throws IOException if the report could not be delivered
      */
     public void reportProblem(String emailAddress, String description, String phoneNumber, Integer orderId, String licenseInfo, boolean includeLogFile) throws IOException {
@@ -49,7 +94,7 @@
         }
         addField(form, "licenseInfo", licenseInfo);
         if (includeLogFile && PluginBridge.getLogFile() != null && PluginBridge.getLogFile().exists()) {
-            addField(form, "logFile", new String(Files.readAllBytes(PluginBridge.getLogFile().toPath()), StandardCharsets.UTF_8));
+            addField(form, "logFile", readLogForReport(PluginBridge.getLogFile().toPath()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
